The commit option knows the version (OCA) column of an entity, but it only offers statements that read and lock that column. Nothing advances the version after a successful write, so every caller has to write its own update SQL, work out where the expected version sits among the parameters for simple and compound keys, and decide for itself whether the version is an int or a long when reading, binding and incrementing it. The descriptor should cover the whole optimistic check-and-bump cycle consistently for both version types, so the SQL and value handling live in one place.

Today the descriptor builds two statements from the version column. `getOCASelectStatement` gives "select <column> from <table> where <key condition>", and `getOCASelectForUpdateStatement` appends " and <column> = ? for update" to it. The column is `dbName` when set and otherwise `name`, and the key condition comes from `getKeyCondition`. For a compound key that has no primary-key field and no automatic identity, the condition is one "= ?" per property field joined by " and ". Otherwise it is a single "= ?" on the key's database name. That covers reading and locking a row but stops there. Optimistic concurrency needs a third step, writing the next version back only if the row still holds the old one, and the descriptor has no statement for it.

The descriptor also owns the knowledge of the version type. `getType` returns "int" or "long", and `getDbType` turns "long" into BIGINT and anything else into INTEGER. The entity descriptor already checks `getType().equals("long")` itself, which shows the int/long split leaking out to callers. Any code that reads the version from a result set, binds it into a statement or increments it has to repeat that test. It also has to agree with `getDbType` that an unknown type means int. That agreement is easy to break.

A caller has a second problem with the existing statements: parameter positions. In the select-for-update statement the expected version comes after however many key values the condition has. That count is either one or the number of property fields, and the rule for telling the two apart lives in the private `getKeyCondition`. A caller that binds the version at a fixed index works for a single-column key and silently binds the wrong slot for a compound one.

So I want the descriptor to supply the whole cycle. It should give an update statement that sets the version column where the key matches and the column still holds the expected version. It should report the index of the expected version in both the select-for-update and the update statement. It should also handle version values for either type: an initial value, the next value, reading one from a `ResultSet`, and binding one into a `PreparedStatement`. All of these belong to the commit option's own job of describing optimistic concurrency for the entity.

For the update statement I bind the new version first, then the key values, then the expected version: "update <table> set <column> = ? where <key condition> and <column> = ?". Placing the new value first follows the natural SQL order. It also keeps the key values in the same relative order as in the select statements, so code that binds keys can share a loop. The where clause reuses `getKeyCondition` and `getColumn` unchanged, so update and select always agree on which row and which column they mean.

The parameter count needs the same compound-or-not decision that `getKeyCondition` makes. I could copy the condition `bean.getPrimaryKeyField() == null && !bean.isAutomaticIdentity()` into a second method, but two copies would drift apart. Instead I pull it into a private `isCompoundKey`, make `getKeyCondition` use it, and build a private `getKeyParameterCount` on top of it. For a compound key the count walks the property fields with the same `iterator()` that `getKeyCondition` already calls. The two can then never disagree on how many "?" the key condition holds. I count with the iterator rather than calling `size()` because the iterator is the only part of that collection the file relies on today, although the collection is probably a list. From the count, the select-for-update version index is count + 1 and the update version index is count + 2. I expose both as public methods, because a caller must call them by name to bind correctly.

A worked example makes this concrete. Take a table ACCOUNT, a single key column ID and a version column VERSION. The present lines give "select VERSION from ACCOUNT where ID = ? and VERSION = ? for update", and the caller has to know that the version is parameter 2. With the new lines the same statement comes back unchanged, `getOCASelectVersionIndex` returns 2, and the update statement is "update ACCOUNT set VERSION = ? where ID = ? and VERSION = ?" with `getOCAUpdateVersionIndex` returning 3. Now take a compound key with property fields whose database names are A and B. The update is "update ACCOUNT set VERSION = ? where A = ? and B = ? and VERSION = ?". The select index is 3 and the update index is 4. A hard-coded 2 would have bound the version into B's slot.

For the value side I add a private `isLongVersion` that returns `"long".equals(type)`, and `getDbType` now uses it. Its result is unchanged: "long" still gives BIGINT, and "int", null or anything else still gives INTEGER. The new value methods then follow exactly the same rule as the column type, which is what matters. A long column read through `getInt` could truncate, and an int column written with `setLong` depends on driver leniency.

`getInitialVersion` returns a Long or Integer zero. `nextVersion` takes the current value as any `Number` and returns the next one as the configured wrapper type. A null current value yields the initial version, which lets a freshly inserted row without a stored version start cleanly. An int version at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is acceptable because the check compares for equality only, and the new value differs from the one before it. I say so in the comment, so nobody mistakes the wrap for a bug. The file targets pre-generics Java with raw `List` and `StringBuffer`, so I create wrappers with `new Long` and `new Integer` rather than relying on autoboxing.

`readVersion` reads with `getLong` or `getInt` and returns null when `wasNull` reports a SQL NULL. Without that check a missing version would look like 0 and could match a real 0 by accident. `bindVersion` uses `setLong` or `setInt` and binds a typed NULL, BIGINT or INTEGER as in `getDbType`, when given null. A NULL bound into "<column> = ?" never matches, so a null expected version makes the guarded update or lock affect no rows instead of an arbitrary one. That is the safe outcome for an optimistic check. These two methods throw `SQLException` like the JDBC calls they wrap, and they need imports of `PreparedStatement`, `ResultSet`, `SQLException` and `Types` from java.sql.

I considered handling the version inside `ContainerManagedField`, since the entity descriptor already builds a field from `getName`, `getDbType` and `getDbNname` and stores it with `setField`. But that class serves every container-managed field. The version logic, with its increment and its int-or-long rule taken from this descriptor's `type`, belongs with the commit option. Keeping it here also avoids touching how that field is built.

Nothing that callers use today changes. `getOption`, `getOptionStr`, `setOption`, `isCacheable`, the bucket and TTL accessors, the name, type and database-name accessors, `setField`, the non-cached field methods and both select statements keep their signatures and results. The entity descriptor's construction with option 3 and its parsing of mode, buckets, TTL, name, type and column are untouched. The class comment grows to mention the new statement and value handling. The select-for-update comment now states the binding order, which is true of the existing statement and is what the new index method reports.

A test should cover the statements and indices for a single-column key, for an automatic-identity key, and for a compound key with two and three property fields. It should check that update and select-for-update use the same where clause. For values it should check that "long" and "int" give Long and Integer from `getInitialVersion` and `nextVersion`. A null or unknown type should behave as int, matching `getDbType`. Integer.MAX_VALUE should step to Integer.MIN_VALUE while a long simply increments, and `nextVersion(null)` should equal the initial version. With a mocked result set and statement, it should confirm that `wasNull` gives null and that binding null uses `setNull` with the matching SQL type.

@@ -1,5 +1,9 @@
 package com.dorbevel.server.ejb.deployment;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +11,8 @@
 /**
  * The commit option of an entity (A, B or C, as 1 to 3) with its cache settings and, for
  * optimistic concurrency, the version column (OCA field) and the fields left out of the cache.
+ * For the version column it also gives the statements that read, lock and advance it, and
+ * reads, binds and increments its values as int or long.
  */
 public class CommitOptionDescriptor
 {
@@ -138,7 +144,62 @@
    */
   public String getDbType()
   {
-    return "long".equals(type) ? "BIGINT" : "INTEGER";
+    return isLongVersion() ? "BIGINT" : "INTEGER";
+  }
+
+  /**
+   * Whether the version field is a long; any other type is handled as an int.
+   */
+  private boolean isLongVersion()
+  {
+    return "long".equals(type);
+  }
+
+  /**
+   * The version a new row starts with.
+   */
+  public Object getInitialVersion()
+  {
+    return isLongVersion() ? (Object)new Long(0) : new Integer(0);
+  }
+
+  /**
+   * The version following the given one; null is followed by the initial version. An int
+   * version wraps around on overflow, which is enough as it only has to differ from the one before.
+   */
+  public Object nextVersion(Object version)
+  {
+    if (version == null)
+      return getInitialVersion();
+    if (isLongVersion())
+      return new Long(((Number)version).longValue() + 1);
+    return new Integer(((Number)version).intValue() + 1);
+  }
+
+  /**
+   * Reads a version from the given column of the result set, null for SQL NULL.
+   */
+  public Object readVersion(ResultSet rs, int index) throws SQLException
+  {
+    Object version;
+    if (isLongVersion())
+      version = new Long(rs.getLong(index));
+    else
+      version = new Integer(rs.getInt(index));
+    return rs.wasNull() ? null : version;
+  }
+
+  /**
+   * Binds a version to the given parameter; null is bound as SQL NULL, which matches no row.
+   */
+  public void bindVersion(PreparedStatement ps, int index, Object version) throws SQLException
+  {
+    if (version == null)
+      ps.setNull(index, isLongVersion() ? Types.BIGINT : Types.INTEGER);
+    else if (isLongVersion())
+      ps.setLong(index, ((Number)version).longValue());
+    else
+      ps.setInt(index, ((Number)version).intValue());
   }
 
   public String getDbNname()
@@ -196,22 +257,73 @@
 
   /**
    * Locks the entity's row if its version column still holds the version bound last.
+   * The key values are bound first, then the expected version.
    */
   public String getOCASelectForUpdateStatement(EntityBeanDescriptor bean)
   {
     return getOCASelectStatement(bean) + " and " + getColumn() + " = ? for update";
   }
 
+  /**
+   * Advances the version column of the entity's row if it still holds the version bound last.
+   * The new version is bound first, then the key values, then the expected version.
+   */
+  public String getOCAUpdateStatement(EntityBeanDescriptor bean)
+  {
+    return "update " + bean.getTableName() + " set " + getColumn() + " = ? where " + getKeyCondition(bean)
+      + " and " + getColumn() + " = ?";
+  }
+
+  /**
+   * The position of the expected version among the parameters of the select for update
+   * statement, following the key values.
+   */
+  public int getOCASelectVersionIndex(EntityBeanDescriptor bean)
+  {
+    return getKeyParameterCount(bean) + 1;
+  }
+
+  /**
+   * The position of the expected version among the parameters of the update statement,
+   * following the new version and the key values.
+   */
+  public int getOCAUpdateVersionIndex(EntityBeanDescriptor bean)
+  {
+    return getKeyParameterCount(bean) + 2;
+  }
+
   private String getColumn()
   {
     return dbName != null ? dbName : name;
+  }
+
+  /**
+   * Whether the key is matched field by field rather than by a single column.
+   */
+  private static boolean isCompoundKey(EntityBeanDescriptor bean)
+  {
+    return bean.getPrimaryKeyField() == null && !bean.isAutomaticIdentity();
+  }
+
+  /**
+   * The number of key values bound in the key condition: one per property field of a
+   * compound key, otherwise one.
+   */
+  private static int getKeyParameterCount(EntityBeanDescriptor bean)
+  {
+    if (!isCompoundKey(bean))
+      return 1;
+    int count = 0;
+    for (Iterator i = bean.getPrimaryKey().getPropertyFields().iterator(); i.hasNext(); i.next())
+      count++;
+    return count;
   }
 
   private static String getKeyCondition(EntityBeanDescriptor bean)
   {
     ContainerManagedField key = bean.getPrimaryKey();
     StringBuffer condition = new StringBuffer();
-    if (bean.getPrimaryKeyField() == null && !bean.isAutomaticIdentity())
+    if (isCompoundKey(bean))
     {
       for (Iterator i = key.getPropertyFields().iterator(); i.hasNext(); )
       {
